The check in onKeyClicked that decides whether the confirmation PIN matches is spread over nested conditions and scattered remarks. The comment on mPinMatch also reads as if the flag always reflected the current entry, which it does not. Make the rule readable in one place and the comment accurate, so the create and new PIN flows are easier to maintain. Behaviour must stay exactly the same.

After passing the key to super.onKeyClicked, the present code asks whether mEnteredPin is exactly mPinLength long, and inside that whether its text equals mPreviousEnteredPin. Only when both hold does it set mPinMatch to true. That is a single question, whether this entry confirms the earlier one, but it is split over two nested ifs with a comment at each level. The reader has to put the rule together from the pieces, and the fact that the flag is never cleared here sits at the end of the remark about length.

The comment on the field makes this worse. It says mPinMatch is true if the two PINs match and the length is right, which suggests a live value. In fact the method only ever writes true, so the flag records that a match has happened. Anyone working on the confirm step could trust the field comment and draw the wrong conclusion, so I want to reword it together with the condition.

I will move the two conditions into one private method that answers the question and returns a boolean, and let onKeyClicked only act on the answer. The tempting shorter form is to assign the result of the comparison straight to mPinMatch. I reject it because it would clear the flag on any later entry that does not match, and that is a change of behaviour, not a simplification. ConfirmCreatePinHandler and ConfirmNewPinHandler both call super.onKeyClicked from their own overrides and probably read the flag straight afterwards, so the field keeps its name, its package visibility and its meaning. A guarded assignment keeps the latch, and a comment beside it says that this is what happens.

Take a required length of 4 and a previous PIN of "1234". With "123" entered, the length test fails today and mPinMatch stays false; the new method returns false and the result is the same. With "1234" both conditions hold, and the flag becomes true before and after. If the entry were "1235" following an earlier match, the present code leaves the flag true, and so does the new code, because nothing is assigned when the answer is false. The order of the two conditions also stays, so the text is still compared only once the length is right. A null mPreviousEnteredPin still gives no match, since equals is called on the entered text and not on the stored one.

Nothing else has to change, as the new method is private and the signature of onKeyClicked is untouched. A test should pin down four cases: an entry that is too short, a full-length entry that differs, a full-length entry that matches, and a null previous PIN. A fifth is worth having for the latch: once a match is recorded, a further key that leaves a non-matching entry must not reset mPinMatch.

@@ -17,8 +17,9 @@
     private final String mPreviousEnteredPin;
 
     /*
-     * True if mEnteredPin and mPreviousEnteredPin match and the mEnteredPin string length is equal to
-     * the required PIN length.
+     * True once an mEnteredPin of the required PIN length has matched mPreviousEnteredPin.
+     * This class never sets it back to false, so it records that a match has happened and does not
+     * follow later changes to mEnteredPin.
      */
     boolean mPinMatch = false;
 
@@ -76,15 +77,20 @@
     @Override
     public void onKeyClicked(char keyChar) {
         super.onKeyClicked(keyChar);
-        // The check runs only when the entry is exactly mPinLength long. Any other length leaves
-        // mPinMatch as it was, and nothing here sets it back to false.
-        if (mEnteredPin.length() == mPinLength) {
-            // A null mPreviousEnteredPin makes equals return false, so no match is recorded.
-            if (mEnteredPin.toString().equals(mPreviousEnteredPin)) {
-                // The two pins match, and the entered PIN length is correct
-                mPinMatch = true;
-            }
+        // An entry that does not match leaves mPinMatch as it was.
+        if (enteredPinMatchesPrevious()) {
+            mPinMatch = true;
         }
     }
 
+    /**
+     * Checks the current entry against the PIN from the PIN creation step.
+     * @return true if the entered PIN is exactly mPinLength long and equal to mPreviousEnteredPin,
+     * false otherwise, including when mPreviousEnteredPin is null
+     */
+    private boolean enteredPinMatchesPrevious() {
+        return mEnteredPin.length() == mPinLength
+                && mEnteredPin.toString().equals(mPreviousEnteredPin);
+    }
+
 }
